The booking tabs give no clear sign of which page is open. Every tab title is set to the regular Karla face, so all titles look the same. The bold Karla font is loaded as well but never used. This matters most when the screen opens on a page other than the first, for example from a notification.

The open page's tab title should be in bold Karla and the other titles in regular Karla. The bold should move with the page, whether the user swipes or taps a tab. It should also be correct on the page the screen first opens on.

Today the fragment inflates the booking layout and builds a `BookingPagerAdapter` on the child fragment manager. It then calls `init`, which loads two typefaces, `tfKarlaRegular` and `tfKarlaBold`, and calls `setUp`. `setUp` links the `TabLayout` to the `ViewPager` with `setupWithViewPager` and walks the tab strip. For each tab it finds the direct `TextView` children and turns off all caps. It sets the text size to 24 (sp) and applies `tfKarlaRegular`. Only after that does `onCreateView` read "putBookingPosition" and call `setCurrentItem`.

So every title gets exactly the same styling, and `tfKarlaBold` is loaded from assets for nothing. The only sign of the open page is whatever the tab indicator and text colour state list provide. With large 24sp titles that all share one weight, the open page is easy to miss. The styling is also applied only once, at setup. Even a styling that depended on selection would not follow the user's swipes, because nothing listens for tab changes.

The loaded bold face settles what the missing piece is: the selected tab's title should use `tfKarlaBold` and every other title `tfKarlaRegular`. The all-caps and 24sp treatment stays the same for all of them. I want to keep the way titles are found, the direct `TextView` children of each tab view inside the strip's first child. That walk is how the screen is styled today, and changing it would risk touching views it never touched before.

The styling has to track selection in two situations. The first is the initial state, including the page chosen by "putBookingPosition". The second is every later change, from a swipe or a tap. `setupWithViewPager` already wires the pager and the tabs together in both directions. A swipe makes the `TabLayout` select the matching tab, and a tap makes the pager move. So listening on the `TabLayout` alone is enough. An `OnTabSelectedListener` whose `onTabSelected` bolds the tab and whose `onTabUnselected` returns it to regular covers both gestures. `onTabReselected` has nothing to do, because tapping the open tab again changes nothing.

I considered putting a page change listener on the `ViewPager` instead. But the `TabLayout`'s own listener already reports unselected and selected positions as separate callbacks. That is exactly the pair of restyles needed, with no previous position to remember. It also keeps the styling tied to the tabs it changes.

The initial state needs more care than it first seems. `setCurrentItem` runs after `setUp`. When "putBookingPosition" differs from the pager's current page, the pager reports a page selection. The `TabLayout` then selects that tab, so the listener fires. When the requested page is 0 and the pager is already on 0, nothing is reported and no callback arrives. The listener is also registered after `setupWithViewPager`, so it misses whatever selection that call makes. Relying on callbacks alone would therefore leave the title regular in the most common case, a plain `new Bookings()`, which is how the navbar activity creates this fragment.

So I separate two jobs. One small routine styles a single tab at a given position, bold or regular. A second routine walks all tabs and styles each one according to `tabs.getSelectedTabPosition()`. `setUp` calls the walk right after `setupWithViewPager`, in place of today's loop. `onCreateView` calls it again after `setCurrentItem`, so the final state matches the page actually shown however the selection was reached. Restyling the same views twice is harmless because each call sets the same values.

The single-tab routine checks that the position lies within the strip's child count, and returns if it does not. `getSelectedTabPosition` gives -1 when no tab is selected, as with an empty adapter. In that case the walk compares each index with -1, nothing matches, and every title ends up regular instead of failing. The single-tab routine also keeps today's per-tab code, with the `instanceof TextView` test and the all-caps, size and typeface calls. The only difference is that the typeface is chosen from the selected flag.

Here are two concrete cases. Suppose the fragment is opened with "putBookingPosition" set to 1. Today the pager lands on the second page, but both titles are 24sp regular Karla. With the change, the second title is 24sp bold Karla and the first is regular. If the user then swipes back, the first title turns bold and the second regular. Now suppose the fragment is created with no arguments, as from the navbar. Today page 0 opens and every title is regular. With the change, the final walk after `setCurrentItem(0)` bolds the first title, even though the tab listener never fired.

The listener is kept in a field so it can be removed in `onDestroyView`. The fragment's view is probably torn down and rebuilt when the navbar switches between destinations. Each new `onCreateView` runs `setUp` again and registers a fresh listener on the fresh `TabLayout`. Removing the old one when the view goes away keeps the old tab strip from holding a callback that points back into the fragment. `onDestroyView` checks both `tabs` and the listener before removing it and clears the field afterwards.

Nothing a caller sees outside the tab titles changes. The arguments read, the bundle handed to the adapter, the default page of 0, the navbar title and the forced portrait orientation all stay as they are. The public factory and the no-argument constructor used by the navbar activity behave the same. The navbar test only maps a menu id to this class, so it is unaffected. The comment inside the title styling says the titles get the regular face, and the header comment only says they are restyled. I update both to say that the selected one is bold.

One thing I still have to check is whether the adapter can change its page count while the screen is open. If it notifies a change, the `TabLayout` rebuilds its tab views and the custom styling is lost, as it already would be today. The adapter probably has a fixed set of booking pages, so I leave that path alone.

A test should open the fragment with "putBookingPosition" 1 and check the typeface of the title `TextView` in each tab. The second should carry the bold face and the first the regular one, and both should still be 24sp with all caps off. It should then select the first tab, by `setCurrentItem` or a tab tap, and assert that the weights swap. A second case should create the fragment with no arguments and assert that the first title is bold on arrival. That case does not single out the explicit walk after `setCurrentItem`, because the walk in `setUp` already bolds the first title.

@@ -2,9 +2,9 @@
  * Shows bookings as tabbed pages inside a fragment. onCreateView inflates the layout, forces
  * portrait, sets the shared navbar title and builds a BookingPagerAdapter on the child fragment
  * manager. The adapter gets a bundle that forwards an optional "putNotificationStatus" argument.
- * init then loads the Karla fonts and calls setUp, which links the tab strip to the pager and
- * restyles the tab titles. The first page shown comes from the "putBookingPosition" argument and
- * defaults to 0.
+ * init then loads the Karla fonts and calls setUp, which links the tab strip to the pager,
+ * restyles the tab titles and keeps the selected tab's title bold while the others stay regular.
+ * The first page shown comes from the "putBookingPosition" argument and defaults to 0.
  */
 package com.privaza.fragments;
 
@@ -40,6 +40,7 @@
     Typeface tfKarlaRegular;
     Typeface tfKarlaBold;
     TabLayout tabs;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * The factory only sets TEXT_FRAGMENT, so a fragment made here has neither key that
@@ -94,8 +95,20 @@
         // give 0, the first tab.
         int defaultItem = getArguments() != null ? getArguments().getInt("putBookingPosition", 0) : 0;
         viewPager.setCurrentItem(defaultItem);
+        // setCurrentItem only reports a change of page, so when the first page stays selected no
+        // tab callback arrives; the typefaces are applied once more to match the page shown.
+        refreshTabTypefaces();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabs != null && tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -109,21 +122,56 @@
         // setupWithViewPager builds one tab per adapter page, so it must run before the loop below
         // walks the tab views.
         tabs.setupWithViewPager(viewPager);
+        refreshTabTypefaces();
+        // Swipes and taps both end in a tab selection, so following the TabLayout keeps the bold
+        // title on whichever page is showing.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing changes when the already selected tab is tapped again.
+            }
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void refreshTabTypefaces() {
         // Tab titles are TextViews nested inside the tab strip's child views
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        // -1 when no tab is selected, which leaves every title regular.
+        int selectedPosition = tabs.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                // Only TextView children are restyled; setTextSize with a bare number uses sp
-                // units, so titles become 24sp in the regular Karla face.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTextSize(24);
-                    ((TextView) tabViewChild).setTypeface(tfKarlaRegular);
-                }
+            styleTab(j, j == selectedPosition);
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        Typeface typeface = selected ? tfKarlaBold : tfKarlaRegular;
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            // Only TextView children are restyled; setTextSize with a bare number uses sp
+            // units, so titles become 24sp in Karla, bold for the selected tab and regular for
+            // the others.
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setAllCaps(false);
+                ((TextView) tabViewChild).setTextSize(24);
+                ((TextView) tabViewChild).setTypeface(typeface);
             }
         }
     }
